The pull-down header's "上次更新时间" line often says something untrue. It switches to "刚刚" as soon as a refresh starts, although no new data has arrived, so the age of the content disappears just while the user waits for it. Before any pull-to-refresh has happened it also claims "刚刚", and an age of exactly one minute, hour or day reads "刚刚" too. The line should give the age of the last completed refresh, say "暂无记录" when there is none, and place exact boundaries in the right unit. Other labels, the arrow and the spinner must stay as they are.

The header shows an update time on every state change, and that text is derived from lastRefreshTime. The only place that writes the field is the branch for Refreshing where isRefreshCompleted is false, next to the lines that switch on the spinner and clear the arrow animation. So the moment being remembered is when loading begins, while the label promises the time of the last update.

The effect is immediate, because the elapsed time is computed further down in the same call. Having just been stamped, lastRefreshTime is at most a few milliseconds old, no range matches and the text is "刚刚". Suppose the previous refresh was three hours and some minutes ago. While pulling, the header says "3小时前"; once the state becomes Refreshing with completion not yet flagged, it says "刚刚" beside "正在刷新". With the stamp taken at completion, the same sequence reads "3小时前" while pulling, still "3小时前" while loading, and "刚刚" when the header is told about the finished refresh.

The second untruth is the null case. The fallback substitutes the current time for a missing lastRefreshTime, so the difference is zero or nearly so and the header claims "刚刚" when nothing has been refreshed through it. Moving the stamp makes this more noticeable, since the very first refresh now stays null for its whole loading phase. I therefore have to treat null as its own case, and "暂无记录" is a short, neutral thing to put after the label. It does not claim that the page has no data, only that no update is on record.

The third is in the comparisons. Each range is open at both ends: greater than Time.minute and less than Time.hour, greater than Time.hour and less than Time.day, greater than Time.day. A difference equal to one of those constants satisfies none of them. With a difference of exactly Time.hour the present lines give "刚刚"; they should give "1小时前". It is a one-millisecond window, so rarely seen, but it is plainly wrong and belongs to the same line of text. Testing from the largest unit down with inclusive lower bounds closes the gaps and removes the need for upper bounds.

For the stamp, the obvious spot is the completed half of the Refreshing branch, where "刷新完成" is set. I don't want to write the time there unconditionally. The callback takes a diffY, so it probably fires repeatedly while the header moves, and the completed flag may well stay true for several of those calls. Restamping each time would slide the update time forward for as long as the flag stayed up, possibly into later calls that have nothing to do with the refresh.

Instead I keep a small boolean, awaitingCompletion, which is raised when an uncompleted Refreshing state is seen and lowered when the completion is first observed. The time is recorded only on that transition, so each refresh yields one stamp however many calls follow. I check it just before the text is built and independently of newState, so that a completion first noticed in a later state still counts, provided the flag is still set then. What remains to be checked is that the owning layout does call back at least once while isRefreshCompleted is true; the existing "刷新完成" label already relies on exactly that, so it is probably so.

I considered keeping the start stamp and merely hiding the time text while loading. That would avoid the new state, but it takes away the information the user wants at that moment, and a refresh that never completes would still count as an update afterwards. With the pending boolean, such a refresh leaves the earlier time in place, which is the honest answer.

I take the current time once per call and use it both for the stamp and for the age, so the completing call always computes a difference of zero and prints "刚刚". If the device clock is set back, the difference goes negative; it fails all three tests and ends at "刚刚", just as it does today. The integer division also stays, so ninety minutes still reads as one hour.

The wording moves into a private helper that takes the current time, because the null case and the ordered comparisons read better there than inside a long callback. RefreshLayout builds this header with PullDownRefreshHandler(context), and the constructor is not involved, so that call is unaffected. The descriptions of when lastRefreshTime is set and what null means have to change along with the behaviour.

Tests should pin down the sequence: "暂无记录" before and during a first refresh, "刚刚" on completion, and the old age retained during a second refresh. Repeated calls with the completed flag still up must not move the recorded time. Differences of exactly Time.minute, Time.hour and Time.day should read as 1 of their unit, and one millisecond below Time.minute should still read "刚刚".

@@ -3,8 +3,9 @@
  * heights. Each time the owning layout reports a state change, it redraws its label, arrow,
  * progress bar and last-update text. The arrow rotates to -180 degrees when the state goes from
  * Pulling to ReleaseRefresh and rotates back on the reverse. Entering Refreshing before completion
- * stops the arrow, shows the progress bar and stamps lastRefreshTime. The inherited
- * isRefreshCompleted flag decides whether Refreshing shows the finished label or the spinner.
+ * stops the arrow and shows the progress bar; lastRefreshTime is stamped only once that refresh is
+ * seen to be completed. The inherited isRefreshCompleted flag decides whether Refreshing shows the
+ * finished label or the spinner.
  */
 package com.basic.view.refresh_view
 
@@ -27,10 +28,15 @@
     PullDownRefreshHandlerAbs(context, attributeSet, defAttr) {
 
     /**
-     * Stays null until the first uncompleted Refreshing state; while null, the elapsed time is
-     * zero, so the text falls to the else branch.
+     * Time at which the last refresh was seen to be completed. Stays null until the first one has
+     * finished; while null, the text says that there is no record.
      */
     private var lastRefreshTime: Long? = null
+    /**
+     * True from an uncompleted Refreshing state until its completion is seen, so that each refresh
+     * stamps lastRefreshTime once, however often the state is reported afterwards.
+     */
+    private var awaitingCompletion = false
     private lateinit var binding: DefaultPullDownViewBinding
     /**
      * Built lazily on first use; fillAfter keeps the arrow at the end angle after the 180 ms turn
@@ -71,6 +77,22 @@
         return 50.0f.dip2px(Util.context)
     }
 
+    /**
+     * Age of the last completed refresh in the largest unit that fits. A difference exactly equal
+     * to a unit counts as 1 of it. The divisions truncate, so 90 minutes reads as 1 in the hour
+     * bucket.
+     */
+    private fun describeLastRefresh(now: Long): String {
+        val time = lastRefreshTime ?: return "暂无记录"
+        val diffTime = now - time
+        return when {
+            diffTime >= Time.day -> "${diffTime / Time.day}天前"
+            diffTime >= Time.hour -> "${diffTime / Time.hour}小时前"
+            diffTime >= Time.minute -> "${diffTime / Time.minute}分钟前"
+            else -> "刚刚"
+        }
+    }
+
     override fun onRefreshStateChange(oldSate: RefreshState, newState: RefreshState, diffY: Float) {
         KLog.d(RefreshLayout.TAG, "type = ${refreshType()} oldState= ${oldSate} newState= ${newState} diffY= ${diffY}")
         var pullDesc = ""
@@ -98,25 +120,19 @@
             } else {
                 showProgressView = true
                 binding.ivPullDownArrow.clearAnimation()
-                lastRefreshTime = System.currentTimeMillis()
+                awaitingCompletion = true
                 pullDesc = "正在刷新"
             }
         }
 
-        // A difference exactly equal to Time.minute, Time.hour or Time.day matches no range and
-        // falls to the else text. The divisions truncate, so 90 minutes reads as 1 in the hour
-        // bucket.
-        val time = lastRefreshTime ?: System.currentTimeMillis()
-        val diffTime = System.currentTimeMillis() - time
-        val refreshTimeText = "上次更新时间：" + if (diffTime > Time.minute && diffTime < Time.hour) {
-            "${diffTime / Time.minute}分钟前"
-        } else if (diffTime > Time.hour && diffTime < Time.day) {
-            "${diffTime / Time.hour}小时前"
-        } else if (diffTime > Time.day) {
-            "${diffTime / Time.day}天前"
-        } else {
-            "刚刚"
+        // The update counts from its completion, not from the start of loading; until then the text
+        // keeps showing the age of the previous refresh.
+        val now = System.currentTimeMillis()
+        if (awaitingCompletion && isRefreshCompleted) {
+            awaitingCompletion = false
+            lastRefreshTime = now
         }
+        val refreshTimeText = "上次更新时间：" + describeLastRefresh(now)
 
         binding.tvPullDesc.text = pullDesc
         binding.tvRefreshTime.text = refreshTimeText
